The Time Meter's chat readout shows the weekday only as a bare number that counts from Sunday as 1, which players easily misread. Every value also comes from the server's clock and time zone, but nothing in the readout says so. A player in another zone cannot tell why the hour looks wrong. The readout should name the weekday next to its number and end with the server's UTC offset and zone ID.

The procedure sends one chat line per time field, each built from a fresh Calendar.getInstance(). The weekday line adds Calendar.DAY_OF_WEEK to the translated label. A comment above it already warns that the value runs from 1 for Sunday to 7 for Saturday, so the number is not Monday-based. Players never see that comment. To most of them, a "2" on a Monday looks like Tuesday. The header comment also says every value comes from the JVM's default time zone and locale, so it shows the server's clock. Nothing in the chat output tells the player this.

For the weekday I keep the number, because the existing translation label probably promises a number and changing it would break lang files that depend on it. I append the weekday's name in parentheses from Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). Using the default locale matches the Calendar that produces every other value here. I considered per-weekday translation keys, but that needs new lang entries elsewhere. A missing key renders as the raw key string, which would be worse than a locale name. The number and the name must come from the same instant, or the line could read "3 (Wednesday)" across midnight. So that one message gets a local Calendar inside a braced block, and both values are read from it. This needs a new java.util.Locale import.

For the zone I add one final message after the yyyy-MM-dd line, so the order of the existing messages stays the same. It takes the TimeZone from Calendar.getInstance().getTimeZone(), which is the zone the earlier values were computed in. It calls getOffset(System.currentTimeMillis()) so daylight saving is counted, and divides by 60000 to get minutes. It formats "UTC±HH:MM (id)" with String.format. I use the absolute value of the minutes for hours and minutes and choose the sign separately. Integer division on a negative fraction-of-hour offset would otherwise produce a misleading hours part. SimpleDateFormat's 'Z' or 'X' patterns would also work, but 'X' prints "Z" for zero and 'Z' drops the colon. The explicit format is clearer. The line has no label, like the existing full date-time line, so it needs no new translation key. It needs a java.util.TimeZone import.

For example, take a server on Asia/Shanghai on a Tuesday with an English default locale. Today the weekday line ends in "3". Afterwards it ends in "3 (Tuesday)", and the last message is "UTC+08:00 (Asia/Shanghai)". For a server on America/St_Johns in standard time, the offset is -210 minutes. The absolute value is 210, giving 3 hours and 30 minutes, so the line reads "UTC-03:30 (America/St_Johns)". A server on UTC gets "UTC+00:00 (UTC)".

The guard stays the same on both new blocks: entity instanceof Player and not client side. So client calls and non-player entities still get nothing. The item's right-click handler passes context.getPlayer() exactly as before. I also update the header comment and the weekday comment, because they would otherwise understate what is sent.

A test should pin the offset formatting for positive, negative, fractional and zero offsets. It should also check that the weekday name agrees with the number in the same message, for example by fixing the default zone and locale and checking a known Sunday gives "1 (Sunday)".

@@ -1,14 +1,17 @@
 /*
- * Sends the player a series of chat messages: the current second, minute, hour, weekday, day of
- * month, month and year, then the full date-time text and a year-month-day form. Every value comes
- * from a Calendar in the JVM's default time zone and locale, so it shows the server's clock, not
- * the player's. A message is sent only when the entity is a Player on the logical server, so
- * client-side calls and non-player entities get nothing.
+ * Sends the player a series of chat messages: the current second, minute, hour, weekday (number
+ * and name), day of month, month and year, then the full date-time text, a year-month-day form and
+ * finally the server's UTC offset and zone ID. Every value comes from a Calendar in the JVM's
+ * default time zone and locale, so it shows the server's clock, not the player's; the last line
+ * tells players which clock that is. A message is sent only when the entity is a Player on the
+ * logical server, so client-side calls and non-player entities get nothing.
  */
 package net.mcreator.dongdongmod.procedures;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -32,10 +35,13 @@
 			_player.displayClientMessage(Component.literal(Component.translatable("message.dongdongmod.current_hour_of_day").getString() + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
 					false);
 		// DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, so the number shown is not
-		// Monday-based.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(
-					Component.literal(Component.translatable("message.dongdongmod.day_of_current_week").getString() + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), false);
+		// Monday-based; the weekday name follows in parentheses so players need not decode it.
+		// Number and name are read from one Calendar so they cannot disagree across midnight.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			Calendar _calendar = Calendar.getInstance();
+			_player.displayClientMessage(Component.literal(Component.translatable("message.dongdongmod.day_of_current_week").getString() + _calendar.get(Calendar.DAY_OF_WEEK) + " ("
+					+ _calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ")"), false);
+		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
 					Component.literal(Component.translatable("message.dongdongmod.day_of_current_month").getString() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), false);
@@ -50,6 +56,15 @@
 		// hyphens.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("" + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())), false);
+		// Report the server's zone as UTC+HH:MM (or UTC-HH:MM) plus its ID, including any daylight
+		// saving offset in effect now, so players know whose clock the values above come from.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			TimeZone _zone = Calendar.getInstance().getTimeZone();
+			int _offsetMinutes = _zone.getOffset(System.currentTimeMillis()) / 60000;
+			int _absMinutes = Math.abs(_offsetMinutes);
+			_player.displayClientMessage(
+					Component.literal(String.format("UTC%s%02d:%02d (%s)", _offsetMinutes < 0 ? "-" : "+", _absMinutes / 60, _absMinutes % 60, _zone.getID())), false);
+		}
 	}
 
 }
